The checkClock methods can print three different messages, but which one appears depends entirely on what the system clock does during the call. Nobody can ask for the "Time travelling, woo hoo!" case, or reliably get either of the others, so the branches cannot be demonstrated or tested on purpose. Let code in the same package construct a TimeChecker4 with its own supply of millisecond readings, and have every checkClock method use it. An instance made with no arguments must keep checking the system clock exactly as now. The currentDate methods stay on real time.

Each of the nine checkClock methods does the same thing after toggling the int field. It reads System.currentTimeMillis() into start, reads it again for the "less than" test and, if that test fails, reads it a third time for the equality test. The outcome picks one of three fixed messages. The logic is sound, but its input is hard-wired, so the caller has no say in which branch runs.

That matters most for the first branch. "Time travelling, woo hoo!" needs a second reading below the first, which on a wall clock means somebody or something sets the clock back within a tiny window. The other two are reachable but not selectable: whether a call prints "Time stood still!" or "Ok, time still moving forward" comes down to whether a millisecond boundary falls between the readings. A test against the present methods can therefore only accept any of the three messages, which pins down very little.

What I want is a way to hand the readings in. The natural place is the constructor, because all nine methods are instance methods and the choice of clock belongs to the instance rather than to a single call. Adding a parameter to each method would double the number of checks or change signatures that other code in the package may rely on. A static setter would be worse still, since it would let one instance change what another sees, while today each instance keeps its own state.

For the type of the source I prefer a tiny nested interface with one method, currentTimeMillis(). The standard library has java.time.Clock and java.util.function.LongSupplier, and either would do the job, but the package name mentions android, where both depend on the platform level being targeted. I see nothing in these lines that tells me which level is safe. A nested interface costs three lines and an anonymous class for the default, and it needs no import. Naming its method after the System call also keeps the check lines reading almost as they do now.

The class currently declares no constructor, so as a public class it gets a public no-argument one for free. Declaring any constructor takes that away, so I have to write it out, and keep it public, or callers using new TimeChecker4() would stop compiling. It passes a shared source that simply returns System.currentTimeMillis(). The second constructor and the interface can stay package-private, because the checkClock methods themselves are package-private and nobody outside the package could benefit from them directly.

I keep the number and order of reads untouched. It would be tempting to read once after start and compare that single value twice, but that changes results. Take readings of 1000, 1000 and 1001: the "less than" test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one shared second reading, the same clock would give "Time stood still!". Since a scripted source has to know how many values it will be asked for, the comment on the first check should say it: two readings when the first test succeeds, three otherwise.

With the source in place the cases become exact. Readings of 1000 then 999 make 999 < 1000 true, so the method prints "Time travelling, woo hoo!" and never asks for a third value. Today, an instance on a system clock that goes from 1000 to 999 would print the same thing, but there is no way to arrange it through the class. A source that always returns 1000 prints "Time stood still!" every time, where the present lines print that only if all three real readings happen to land in the same millisecond.

The currentDate methods that sit among the checks return new Date() and have no branch to steer, so I leave them on the real clock and say so in the comment on the new constructor; otherwise someone could reasonably expect a supplied source to affect them too. Several comments also become false and need mending: the opening one calls the int field the only shared thing and the only trace left behind, and the class comment says no constructor is declared. A source that steps through a script remembers its position, so the order of calls can matter to it, and that deserves a mention.

Tests should run the three scripts above, 1000/999, 1000/1000/1000 and 1000/1000/1001, against all nine methods, capturing standard output and checking the exact message, because each method carries its own copy of the logic and a missed one would quietly stay on the system clock. Counting the reads guards the two-or-three rule. One more case should build an instance with no arguments and confirm that a check prints one of the three known messages. Two instances with different sources should also each follow their own.

@@ -1,22 +1,46 @@
 /*
- * Keeps a set of small, self-contained probes of the system clock and of exception wrapping, all
- * on one instance. No method calls another and none needs a particular call order. The only shared
- * thing is the int field, which every instance method XORs with its own constant before doing its
- * work. The static sayHello methods don't touch that field at all. Because each method only
- * prints, returns a fresh Date, spins or throws, they can be called in any order and any number of
- * times, with the field as the only trace left behind.
+ * Keeps a set of small, self-contained probes of the clock and of exception wrapping, all on one
+ * instance. No probe calls another and none needs a particular call order. They share the int
+ * field, which every instance method XORs with its own constant before doing its work, and the
+ * checkClock methods also share a time source. The static sayHello methods touch neither. Because
+ * each method only prints, returns a fresh Date, spins or throws, they can be called in any order
+ * and any number of times, with the field as the only trace left behind, unless a supplied time
+ * source keeps track of its own readings.
  */
 package com.elvedor.android.mmjy.timing32;
 
 import java.util.Date;
 
 /**
- * No constructor is declared, so the default one leaves the field at 0. Each instance keeps its
- * own field, so two instances never affect each other's value.
+ * Both constructors leave the int field at 0. Each instance keeps its own field, so two instances
+ * never affect each other's value.
  */
 public class TimeChecker4 {
+    /**
+     * Supplies the millisecond readings that the checkClock methods compare. Readings may repeat
+     * or go backwards.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override public long currentTimeMillis() { return System.currentTimeMillis(); }
+    };
+
     // Flipped by each instance method; never read.
     private int state;
+    private final TimeSource timeSource;
+
+    /** Checks the system clock. */
+    public TimeChecker4() { this(SYSTEM_TIME); }
+
+    /**
+     * Makes the checkClock methods read the given source instead of the system clock. The
+     * currentDate methods ignore it and always return the real time.
+     */
+    TimeChecker4(TimeSource timeSource) { this.timeSource = timeSource; }
+
     /**
      * Prints "Hello" and a line separator each time, whatever array is passed, including null or
      * an empty array. The signature looks like a program entry point, but the JVM starts only a
@@ -38,17 +62,17 @@
      * The clock is read once into start, then read again for each comparison, so the "less than"
      * and "equal" tests may see different readings. For example, with start = 1000, a read of 1000
      * fails the first test, and a later read of 1001 fails the second, so "moving forward" is
-     * printed. currentTimeMillis is wall-clock time, so a clock change during the call can reach
-     * the first branch.
+     * printed. The default source is wall-clock time, so a clock change during the call can reach
+     * the first branch. Each call takes two readings if the first test succeeds, otherwise three.
      */
-    void checkClockA() { state ^= 0x34; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockB() { state ^= 0x47; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockA() { state ^= 0x34; long start = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockB() { state ^= 0x47; long start = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void throwWrappedE() { state ^= 0x24; try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception problem) { throw new RuntimeException(problem); } }
-    void checkClockC() { state ^= 0x2e; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockC() { state ^= 0x2e; long start = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void throwWrappedF() { state ^= 0x52; try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception problem) { throw new RuntimeException(problem); } }
     void throwWrappedG() { state ^= 0x62; try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception problem) { throw new RuntimeException(problem); } }
-    void checkClockD() { state ^= 0x55; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockE() { state ^= 0x04; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockD() { state ^= 0x55; long start = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockE() { state ^= 0x04; long start = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
      * changing one returned Date never changes another.
@@ -56,7 +80,7 @@
     Date currentDateA() { state ^= 0x17; return new Date(); }
     Date currentDateB() { state ^= 0x5a; return new Date(); }
     Date currentDateC() { state ^= 0x54; return new Date(); }
-    void checkClockF() { state ^= 0x18; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockF() { state ^= 0x18; long start = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void sayHelloC(String[] name) { System.out.println("Hello"); }
     public static void sayHelloD(String[] name) { System.out.println("Hello"); }
     void throwWrappedH() { state ^= 0x56; try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception problem) { throw new RuntimeException(problem); } }
@@ -73,11 +97,11 @@
     Date currentDateG() { state ^= 0x33; return new Date(); }
     void throwWrappedJ() { state ^= 0x36; try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception problem) { throw new RuntimeException(problem); } }
     Date currentDateH() { state ^= 0x53; return new Date(); }
-    void checkClockG() { state ^= 0x4b; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockH() { state ^= 0x56; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockG() { state ^= 0x4b; long start = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockH() { state ^= 0x56; long start = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void sayHelloG(String[] name) { System.out.println("Hello"); }
     public static void sayHelloH(String[] name) { System.out.println("Hello"); }
-    void checkClockI() { state ^= 0x47; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockI() { state ^= 0x47; long start = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Each spin method toggles the field, then runs an empty loop ten times (i from 0 to 9).
      * Nothing is returned or printed. These five methods share one line, so a change to one should
